The residence registration tests seed a single open item, and only one residence type ever reaches the server. If the register popup were tied to the wrong row, or a type whose id is 0 were lost on submit, nothing here would fail. Please seed two open items. Cover a parent registering the second one, and cover a parent registering 走读生, whose id is 0, through to the register request. The student check should confirm that neither item offers the register button. All existing checks must stay, including the validation prompts and the face upload.

The present setUp answers the list request with exactly one item, id 12, named 2024住宿登记. The register test opens that row, goes through two validation prompts and then expects registerId "12", studentType "1" and studentTypeSub "7". Those are good checks, but with one row on screen the first one proves less than it seems to. Any code that sends the id of some item in the list sends 12, whichever row was tapped.

A concrete case shows the gap. Suppose the screen always took the first entry of the list when building the request. Under the present lines a parent taps the only row, the request carries 12, and the assertion holds. With a second item of id 13 in the list and a tap on that row, the same mistake still sends 12, while the test expects "13", so it fails. That is the failure a parent would otherwise meet as a registration filed under the wrong year.

The second gap is in the types. The seeded edit reply gives 住宿生 id 1 and 走读生 id 0. Zero is the awkward value, since it is also the default of an int and an easy stand-in for "nothing chosen". The present test does pick 走读生, but only to reach the prompt 请先选择登记关联类型, and then it moves on to 住宿生. So the prompt suggests that 0 counts as a choice, yet no test reads a register request whose studentType is 0.

For the list, I put the second item in setUp and not only in the new test. Every case then runs against two rows, so the existing registration of item 12 becomes a choice between two items as well. The rows are found by name, and 2024住宿登记 and 2025住宿登记 do not contain one another, so the lookup stays unambiguous whether it matches whole text or part of it. The names become constants because the seed and the lookups have to agree on them.

For the zero id, the obvious route is to pick 走读生 from the existing reply and then pick one of its two sub types. That needs the popup's control for the related type, and nothing in these tests touches that control, so I would be guessing its id. The register test already relies on another behaviour: 住宿生 has only 周住, and submit goes through without a separate choice of sub type. I can use the same path by seeding an edit reply in which 走读生 keeps id 0 but has only 家长接送, id 4.

With that reply, picking 走读生 and submitting should produce registerId "12", studentType "0" and studentTypeSub "4". If the screen dropped a zero or treated it as unset, the request would either lack the field or never be sent, and the case would fail either way. I keep 住宿生 in the list ahead of it, so the chosen type is not simply the first one. This assumes that the single sub type is filled in for any type and not specially for 住宿生. That is probably so, but it should be confirmed when the test is run.

Seeding the edit path a second time inside one test is in keeping with what is here. The face test already seeds the REGISTER path again with hasFaceModule true before it opens the screen, and it depends on the later value being the one served. My reseed likewise comes before the popup is opened, so the default reply with two 走读生 sub types stays in force for the prompt test, which needs it.

Both new cases start with the same four steps as the register and face tests: become student 5, open the registration title, tap the row's button and let the app settle. Copying that block twice more would bury the one line that differs, which is the item name. I move it into a helper that takes the name and returns the screen, because the face test still needs the screen to read the started picker and hand back its result. Picking a type and checking the three request fields get small helpers for the same reason.

The order inside the existing tests has to survive this. In the register test, the first submit still happens before any type is picked and still expects 请先选择登记类型. The second still follows 走读生 and expects the related-type prompt, and only after 住宿生 is the request read. In the face test, permissions and both seeds still come before the screen is opened, and the tap on the face button still follows the settling step.

The student case gains something from the second row too. It opens the viewing title with student(4) and asserts that the button on the only row is not shown. With two rows I assert it for each, so hiding the button on just the first row would be caught. Both seeded items have canRegister true, which makes this the stricter situation: the button must be absent because a student is looking, not because the item is closed.

I considered a further item with canRegister false and decided against it. The field name hints that the button should then disappear for a parent as well, but nothing in these lines says whether it is hidden, disabled or answered with a prompt, and a test should not settle that by guesswork. One thing does need checking: the second row must actually be laid out in the test window. The row lookup probably takes care of that, as it is meant for lists.

What the tests should pin down is therefore narrow. The tapped item decides registerId, the chosen type's own id is sent even when it is 0, its sole sub type goes with it, and a student gets no register button on any row. The opening comment speaks of one open item with id 12, which would become false, so it has to mention both ids. No new import is needed, since everything used is already called in this class.

@@ -1,6 +1,6 @@
 /*
- * Tests the new-year residence registration list. setUp seeds the module switch, one open item
- * with id 12, and the edit reply with two student types and their sub types. The register popup is
+ * Tests the new-year residence registration list. setUp seeds the module switch, two open items
+ * with ids 12 and 13, and the edit reply with two student types and their sub types. The popup is
  * driven step by step: each validation prompt is checked before the final register request is
  * read. The face test returns a photo result to the screen and checks that the uploaded file
  * reached the server. Opened by its viewing title with student(4), the same activity must hide the
@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StuResidenceRegisterTest {
     private static final String REGISTER = "residence/registerStu";
+    private static final String FIRST_ITEM = "2024住宿登记";
+    private static final String SECOND_ITEM = "2025住宿登记";
     private ResidenceApp res;
 
     @Before
@@ -46,7 +48,8 @@
         // screen.
         res.server.seed(REGISTER, JSONObject.parseObject("{\"hasFaceModule\":false}"));
         res.server.seed(REGISTER + "/list", JSONObject.parseObject(
-                "{\"list\":[{\"id\":12,\"name\":\"2024住宿登记\",\"canRegister\":true,\"register\":false}]}"));
+                "{\"list\":[{\"id\":12,\"name\":\"" + FIRST_ITEM + "\",\"canRegister\":true,\"register\":false},"
+                + "{\"id\":13,\"name\":\"" + SECOND_ITEM + "\",\"canRegister\":true,\"register\":false}]}"));
         res.server.seed(REGISTER + "/editRegister", JSONObject.parseObject("{\"hasFacePicture\":false,\"hasRegister\":false,"
                 + "\"studentTypeList\":[{\"id\":1,\"name\":\"住宿生\",\"typeSubs\":[{\"id\":7,\"name\":\"周住\"}]},"
                 + "{\"id\":0,\"name\":\"走读生\",\"typeSubs\":[{\"id\":3,\"name\":\"自行回家\"},{\"id\":4,\"name\":\"家长接送\"}]}]}"));
@@ -58,36 +61,72 @@
     }
 
     /**
-     * Finds the recycler row showing the seeded item name; both the register action and the
+     * Finds the recycler row showing the given item name; both the register action and the
      * visibility check go through this row.
      */
-    private View item(StuResidenceRegisterActivity screen) {
-        return AppTestSupport.row(screen.findViewById(R.id.recyclerView), "2024住宿登记");
+    private View item(StuResidenceRegisterActivity screen, String name) {
+        return AppTestSupport.row(screen.findViewById(R.id.recyclerView), name);
+    }
+
+    /** Opens the registration list as a parent and brings up the register popup of the named item. */
+    private StuResidenceRegisterActivity openPopup(String name) {
+        res.student(5);
+        StuResidenceRegisterActivity screen = res.open("新学年住宿走读晚自习登记");
+        item(screen, name).findViewById(R.id.btn_register).performClick();
+        res.app.idle();
+        return screen;
+    }
+
+    /** Picks a residence type by its name in the open popup. */
+    private void pickType(String type) {
+        ResidenceApp.inPopup(R.id.tv_type).performClick();
+        res.choose(type);
+    }
+
+    /** Reads the register request and checks the item, type and sub type it carries. */
+    private void assertRegistered(String registerId, String studentType, String studentTypeSub) {
+        JSONObject sent = res.sent(REGISTER + "/register");
+        assertEquals(registerId, sent.getString("registerId"));
+        assertEquals(studentType, sent.getString("studentType"));
+        assertEquals(studentTypeSub, sent.getString("studentTypeSub"));
     }
 
     @Test
     public void aParentRegistersTheChildsResidenceType() {
-        res.student(5);
-        StuResidenceRegisterActivity screen = res.open("新学年住宿走读晚自习登记");
-        item(screen).findViewById(R.id.btn_register).performClick();
-        res.app.idle();
+        openPopup(FIRST_ITEM);
         ResidenceApp.inPopup(R.id.btn_submit).performClick();
         assertTrue(ResidenceApp.prompt().contains("请先选择登记类型"));
-        ResidenceApp.inPopup(R.id.tv_type).performClick();
         // After 走读生, which has two sub types, submit stops on the related-type prompt. 住宿生 has
         // only 周住, and submit then goes through.
-        res.choose("走读生");
+        pickType("走读生");
         ResidenceApp.inPopup(R.id.btn_submit).performClick();
         assertTrue(ResidenceApp.prompt().contains("请先选择登记关联类型"));
-        ResidenceApp.inPopup(R.id.tv_type).performClick();
-        res.choose("住宿生");
+        pickType("住宿生");
         ResidenceApp.inPopup(R.id.btn_submit).performClick();
         // registerId comes from the list item's 12, studentType from 住宿生's id 1, and
         // studentTypeSub from 周住's id 7.
-        JSONObject sent = res.sent(REGISTER + "/register");
-        assertEquals("12", sent.getString("registerId"));
-        assertEquals("1", sent.getString("studentType"));
-        assertEquals("7", sent.getString("studentTypeSub"));
+        assertRegistered("12", "1", "7");
+    }
+
+    @Test
+    public void aParentRegistersTheSecondOpenItem() {
+        openPopup(SECOND_ITEM);
+        pickType("住宿生");
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        // The first row is item 12, so a popup tied to the wrong row would send that id instead.
+        assertRegistered("13", "1", "7");
+    }
+
+    @Test
+    public void aParentRegistersATypeWhoseIdIsZero() {
+        // 走读生 keeps its id 0 but has only 家长接送 here, so submit needs no related-type choice.
+        res.server.seed(REGISTER + "/editRegister", JSONObject.parseObject("{\"hasFacePicture\":false,\"hasRegister\":false,"
+                + "\"studentTypeList\":[{\"id\":1,\"name\":\"住宿生\",\"typeSubs\":[{\"id\":7,\"name\":\"周住\"}]},"
+                + "{\"id\":0,\"name\":\"走读生\",\"typeSubs\":[{\"id\":4,\"name\":\"家长接送\"}]}]}"));
+        openPopup(FIRST_ITEM);
+        pickType("走读生");
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        assertRegistered("12", "0", "4");
     }
 
     @Test
@@ -97,10 +136,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         res.server.seed(REGISTER, JSONObject.parseObject("{\"hasFaceModule\":true}"));
         res.server.seed(REGISTER + "/validateUploadFacePicture", JSONObject.parseObject("{\"facePicture\":\"AQID\"}"));
-        res.student(5);
-        StuResidenceRegisterActivity screen = res.open("新学年住宿走读晚自习登记");
-        item(screen).findViewById(R.id.btn_register).performClick();
-        res.app.idle();
+        StuResidenceRegisterActivity screen = openPopup(FIRST_ITEM);
         ResidenceApp.inPopup(R.id.btn_select_upload_face).performClick();
         // The album picker is started for a result. The test answers it with one cached file path
         // under EXTRA_SELECTED_PHOTOS.
@@ -122,7 +158,8 @@
     public void aStudentOnlySeesTheItems() {
         res.student(4);
         StuResidenceRegisterActivity screen = res.open("新学年住宿走读晚自习查看");
-        // With student(4), the same row must hide btn_register.
-        assertTrue(!item(screen).findViewById(R.id.btn_register).isShown());
+        // With student(4), both rows must hide btn_register, although both items can be registered.
+        assertTrue(!item(screen, FIRST_ITEM).findViewById(R.id.btn_register).isShown());
+        assertTrue(!item(screen, SECOND_ITEM).findViewById(R.id.btn_register).isShown());
     }
 }
